When the promos reply cannot be parsed, the request quietly hands a parse error to the listener and logs nothing about why. The log should say whether the promos array itself was unusable or which promo in it failed. The error delivered to callers stays the same.

Inside the try, `parseNetworkResponse` builds a `JSONObject` from the reply, reads the "promos" array, and then parses each element in turn, including its "types" array. Any `JSONException` along the way drops into the catch, which only returns `Response.error(new ParseError(e))`. The per-promo "CHECKPROMOS" lines are written only after a promo has parsed successfully. So when parsing breaks, the last "CHECKPROMOS" line in the log belongs to the last good promo, or there is none at all. From the log alone I cannot tell a missing or malformed "promos" array apart from one bad element, and I cannot see which element was bad.

I will keep track of how far the parse got. A `promoIndex` starts at -1 before the try and is set to `i` at the top of each loop pass, before `getJSONObject(i)`. The catch then logs one of two messages through `Logger.debug` with the existing "CHECKPROMOS" prefix, and appends `e.getMessage()`. I considered logging the raw promo JSON in the catch. But when `getJSONObject(i)` itself is what fails, that element is not available as an object. The index and the exception text carry the useful part anyway. I keep `Logger.debug` because it is the only logging call already used here.

Here is how the two messages split. If `promoIndex` is still -1, the failure happened before any element, either in `new JSONObject(json)` or in `getJSONArray("promos")`, so the message says there is no readable promos array. Otherwise it names the index. `categorizePromos` throws no `JSONException`, so a leftover index after the loop cannot be misreported. The returned `ParseError`, the success path and the list contents stay exactly as they are, so callers see no difference. A test could feed a reply whose second promo lacks "types" and check that the result is still a `ParseError`.

Take the reply {"promos":[{"types":["data"]},{"name":"x"}]}. Today it yields a `ParseError`, and the only per-promo "CHECKPROMOS" line is "CHECKPROMOS data" for the first promo. With the change, the same error is delivered and the log also shows "CHECKPROMOS promo at index 1 could not be parsed: " followed by the JSON message. The reply {} now logs the "no readable promos array" line where before only "CHECKPROMOS parseNetworkResponse" was logged.

@@ -57,6 +57,8 @@
 		// The JSON loop below then overwrites the collection's package lists on this object.
 		PackagesCollection packages = gson.fromJson(json, PackagesCollection.class);
 		JSONObject jsonObject;
+		// Index of the promo being parsed, or -1 while the top level is read. Logged on failure.
+		int promoIndex = -1;
 		try {
 			
 			final List<Promo> promoList = new ArrayList<Promo>();
@@ -64,6 +66,7 @@
 			JSONArray jsonArray = jsonObject.getJSONArray("promos");
 			
 			for(int i = 0; i < jsonArray.length();i++){
+				promoIndex = i;
 				JSONObject promoJson = jsonArray.getJSONObject(i);
 				Logger.debug(LOG_TAG, promoJson.toString());
 				Promo promo = gson.fromJson(promoJson.toString(), Promo.class);
@@ -76,6 +79,11 @@
 			// Runs only if every promo parsed. A failure is delivered as a parse error.
 			categorizePromos(packages, promoList);
 		} catch (JSONException e) {
+			if(promoIndex < 0){
+				Logger.debug(LOG_TAG, "CHECKPROMOS no readable promos array in response: " + e.getMessage());
+			} else {
+				Logger.debug(LOG_TAG, "CHECKPROMOS promo at index " + promoIndex + " could not be parsed: " + e.getMessage());
+			}
 			return Response.error(new ParseError(e));
 		}
 		return Response.success(packages, HttpHeaderParser.parseCacheHeaders(response));
